The profile screen shows the user's name and email, but there is no way to reuse them. Copying your own email to paste into a form or message means retyping it, because the text views are display-only. Long-pressing the name or the email on this screen should copy that value to the system clipboard and briefly confirm it. If the profile has not loaded yet, or the server returned nothing for that field, the user should be told there is nothing to copy, not given an empty clipboard entry. All existing taps and share buttons must keep working as they do now.

Today `tvName` and `tvMail` are only written, from the `onResponse` callback in `getUserInformation`. `initViewHandleEvents` attaches click listeners to the back control, the detail and about rows, and the share buttons, but nothing to the two text views. Sharing exists only as invitation text or a card export through another screen. The user's own name and email cannot be copied, even though the email is exactly what someone wants to paste elsewhere.

I want a long-press on each text view to put the value on the clipboard. A long-press rather than a tap fits best: it is the usual Android gesture for copying, and it cannot be confused with the tap targets around it, such as `rlOpenMyProfileDetails`. An alternative is `setTextIsSelectable` on both views, but it shows the selection handles. The user then has to drag across the whole value, and on the first load the views are still empty. An explicit copy with a toast is a single gesture, and it lets me handle the empty case cleanly.

The value to copy comes from the `mName` and `mEmail` fields, not from the text views. Those fields are updated only when the body code equals `HTTP_RESPONSE_OK`, so they hold the last successfully loaded values. Their comment already explains that they start as empty strings, and I extend it to say that an empty value now also means there is nothing to copy. One small helper, `copyToClipboard(label, value)`, does the work for both views. It takes a label such as "Name" or "Email", which serves both as the `ClipData` label and as the start of the toast text, so the two listeners are each a single call.

The helper needs `ClipData`, `ClipboardManager` and `Context` from `android.content`. I add these imports in alphabetical order next to `ActivityNotFoundException`. The `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. I check it for null and return quietly if it is missing, because the call is allowed to return null. The empty check also covers null. The server response might carry a null `card_name` or `email`, and the present code would pass that into `mName` unchanged, since `tvName.setText` accepts null.

On the edge cases: before the first response arrives, or when both fetches fail (the one from `initControl` and the one from `onResume`), `mName` and `mEmail` are still "". A long-press then shows "Name is not available yet." or "Email is not available yet." and leaves the clipboard untouched. After a successful load, the current value is copied. A later `onResume` fetch that returns a non-OK code keeps the previous values, so the copy still matches what is on screen. The listeners return true, so the long-press is consumed and no tap is delivered to the view itself on release.

As examples: under the present lines, a long-press on the email after a successful load does nothing at all. Under the new lines, with `mEmail` holding the loaded address, the same long-press sets a plain-text clip labelled "Email" containing that address and shows "Email copied to clipboard.". A long-press on the name while `mName` is still "" gives no clip today and, with the change, the toast "Name is not available yet.".

Nothing else changes. `getUserInformation`, the share listeners and the extras sent to `CardExportActivity` stay as they are. The activity is still started with no extras by the main flow and the widget, and neither depends on anything here. I also mention the long-press copy in the file header comment, so the summary of what the screen offers stays accurate.

A UI test should pin down three things. First, a long-press on `tvMail` after a stubbed successful response puts exactly the stubbed email on the primary clip. Second, a long-press on `tvName` before any response leaves the clipboard unchanged and shows the "not available yet" toast. Third, an ordinary tap on the rows and share buttons still behaves as before.

@@ -6,11 +6,15 @@
  * the foreground. The response callback writes straight into the cached views, so those fields
  * must be set before any request is sent. The share buttons either open CardExportActivity with
  * extras that pick a channel, or send a plain-text invitation that contains the chplay_link
- * string.
+ * string. Long-pressing the name or the email copies the loaded value to the clipboard and
+ * confirms it with a toast.
  */
 package com.n2n.cardpro.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -67,7 +71,8 @@
 
     /**
      * These start as empty strings, so they are never null before a successful response overwrites
-     * them. An empty mCardLinkUrl later selects the placeholder image.
+     * them. An empty mCardLinkUrl later selects the placeholder image, and an empty mName or mEmail
+     * means a long-press reports that there is nothing to copy yet.
      */
     private String mName = "";
     private String mEmail = "";
@@ -178,6 +183,22 @@
 
     }
 
+    private void copyToClipboard(String label, String value){
+        // Nothing has been loaded yet, or the server returned no value, so there is nothing
+        // useful to put on the clipboard.
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(MyProfileActivity.this, label + " is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MyProfileActivity.this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViewHandleEvents(){
         rlBackControl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,5 +339,22 @@
                 startActivity(otherIntent);
             }
         });
+
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the last successfully loaded name, not whatever the view may show.
+                copyToClipboard("Name", mName);
+                return true;
+            }
+        });
+
+        tvMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Email", mEmail);
+                return true;
+            }
+        });
     }
 }
